The contact-support tests say little about which pictures reach the server. The main job attaches a picture but only counts the URLs sent, so an upload with the wrong content would pass. With several pictures, only removing the last one is tried, the picker always returns a file, and no test fills all five places. Please cover these cases: the picture's content arrives intact, removing the first picture keeps the later ones, closing the picker without a choice changes nothing, and five pictures all arrive. Users rely on these screenshots to explain a fault. Keep every existing check.

The picture part of this screen is checked unevenly. `job72_contactSupportWithImage` writes a file holding the bytes 1, 2 and 3, attaches it, and after the submit asserts that `urls` has size 1. That proves one URL was sent, but not that the URL leads to the picture the user chose. `cancellingTheSecondPictureSendsTheFirst` goes further, because it opens the uploaded file and compares its bytes, but it does so for one arrangement only.

An example shows the gap in the first test. Suppose the upload produced an empty file. `urls` would still contain one entry, so `assertEquals(1, sent["urls"].asJsonArray.size())` would pass. If the test also compares the contents, the expected value is `[[1, 2, 3]]` and the actual value is `[[]]`, so the test fails. I keep the size assertion, since it states its own rule of one URL per picture, and put the content assertion after it.

The second gap is which picture gets cancelled. The present test attaches contents 1 and 2 and taps the cancel button of the row at position 1, which is the last row. A screen that always dropped its newest picture, whatever row was tapped, would leave content 1 and satisfy the test. Tapping the row at position 0 tells the two behaviours apart.

Here are the values for that case. I attach 1 and 2, cancel position 0, then attach 3. A correct screen sends 2 and 3, while a screen that drops the newest picture sends 1 and 3. The counter reads "1/5" after the cancel and "2/5" after the third picture in both cases, so the counter alone cannot reveal the mistake. Only the uploaded bytes can. Attaching another picture after the cancel also checks that the list is still usable after a removal.

The third gap is the picker itself. Both places that answer it use `Activity.RESULT_OK` with a file URI. A user who opens the gallery and backs out produces `Activity.RESULT_CANCELED`, normally with no result intent at all. That is a common path, and a handler that reads the data without looking at the result code would break on it, so I want it covered both with an empty list and with one picture attached.

For the empty list I do not want to assume what the indicator says before the first picture, because the present assertions only establish "1/5" for one picture. So the test reads the text first, closes the picker, and asserts that the text has not changed. With one picture attached the expected text is known, and it must still be "1/5" after the picker is closed a second time. The submit then has to deliver content 1 and nothing else.

The last case fills every place. The indicator counts over five, yet the existing loop stops at two pictures. Attaching contents 1 to 5 and checking "1/5" up to "5/5" along the way shows that each picture is counted, and reading the uploads back shows that none is lost between the list and the server. I leave a sixth attempt alone. The present lines do not say whether the screen should ignore it, show a message or disable the button, and a test should not invent that rule.

All these cases need the same steps: tap `camera_input`, take the started intent, pause, deliver the result, resume. Those steps are already written out twice, and three more tests would repeat them further. I therefore put them in one helper, `answerPicker`, which takes the result code and an `Intent?`. A second helper, `attachPicture`, writes the file and calls the first with `RESULT_OK`. A single helper taking an optional file would also work, but then a missing file would have to imply a cancelled result, and I prefer the result code to be passed explicitly.

Moving the steps must not lose a check. The first test asserts that the picker's action is `Intent.ACTION_GET_CONTENT`, while the loop in the second test does not. With the assertion inside `answerPicker`, it applies to every attachment, so the second test becomes slightly stricter. The explanation of why the result arrives between pause and resume moves along with the code it describes.

Reading the uploads back also deserves one home. The second test turns the single URL into a path and reads the file. `sentPictures()` does the same for every URL of the user's single feedback entry and returns a list of byte lists. It keeps `single()` on the feedback, so a doubled submit still fails. For the existing test the expectation becomes `[[1]]`, which is as strict as before, because a second URL would make the outer list longer.

I considered comparing only the number of URLs in the new tests, which would be shorter. That would repeat the weakness I am trying to remove. One-byte contents are cheap, and they say exactly which picture arrived, so I use them in every new case.

Order needs a decision. Where two or five pictures are sent, I sort the contents before comparing them. The uploads may well run side by side, and nothing in the present assertions promises that the URLs follow the order of the list. A test that demanded an order could fail for a reason no user cares about. Sorting still catches a missing, extra or repeated picture, because the lists must have the same elements and the same length.

Cancelling a row also depends on timing. `findViewHolderForAdapterPosition` returns null until the row is laid out, which is why the present test calls `AppDriver.idle()` before it. `removePicture` makes that call itself, so no test can forget it. A small `pictureCount` helper reads `pic_num_indicator`, which the new tests do often, and the two existing "1/5" checks use it too, with the same expected text.

Waiting for the server stays as it is: the new tests tap the submit button and then wait until `feedback()` is not empty. That is enough as long as the entry is stored only after its pictures are uploaded, which is probably so, because the entry carries their URLs. What remains to be confirmed is that the screen itself passes the new cases. If one of them fails, it points to a real fault in how the screen handles pictures, and the expectation should not be loosened to hide it.

@@ -5,7 +5,9 @@
  * stubserver.Store and how the screen ends. Each test signs in its own user in setUp, and
  * feedback() filters the shared list by that user's uid, so entries from other tests are ignored.
  * The order is always open(), then chooseType() and a message, then submit, because Send stays
- * unclickable until both a type and a message are set.
+ * unclickable until both a type and a message are set. Pictures are attached before the submit
+ * through attachPicture(). sentPictures() reads the uploaded bytes back, so a test can tell which
+ * of several pictures was sent.
  */
 package kr.lanrotor.oxford_android.feature.contact
 
@@ -63,6 +65,14 @@
     }
 
     /**
+     * The contents of the pictures sent with this user's feedback, one list for each URL. single()
+     * fails if the feedback was sent twice.
+     */
+    private fun sentPictures(): List<List<Byte>> =
+        // Here an uploaded URL is a file URI, so its path is read back.
+        feedback().single()["urls"].asJsonArray.map { File(Uri.parse(it.asString).path!!).readBytes().toList() }
+
+    /**
      * Reaches the screen as a user does. The intent started by the settings button is captured and
      * replayed into a new ContactActivity, so any extras settings adds are kept.
      */
@@ -93,6 +103,38 @@
         AppDriver.idle()
     }
 
+    /** Opens the gallery from the camera button and answers it with this result. */
+    private fun answerPicker(controller: ActivityController<ContactActivity>, resultCode: Int, data: Intent?) {
+        val screen = controller.get()
+        AppDriver.tap(screen.findViewById<View>(R.id.camera_input))
+        val picker = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        // The result arrives between pause and resume, the order an activity sees when it returns
+        // from the picker.
+        controller.pause()
+        shadowOf(screen).receiveResult(picker, resultCode, data)
+        controller.resume()
+    }
+
+    /** Picks a new file with this name and content in the gallery. */
+    private fun attachPicture(controller: ActivityController<ContactActivity>, name: String, content: ByteArray) {
+        val picture = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(content) }
+        answerPicker(controller, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
+    /** Taps the cancel button of the attached picture at this position, counted from 0. */
+    private fun removePicture(screen: ContactActivity, position: Int) {
+        // Lets the image list lay out its rows; findViewHolderForAdapterPosition is null until the
+        // row exists.
+        AppDriver.idle()
+        val images = screen.findViewById<RecyclerView>(R.id.recycler_view_contact_image)
+        AppDriver.tap(images.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cancel_button))
+    }
+
+    /** The indicator's text: the count of attached pictures over five. */
+    private fun pictureCount(screen: ContactActivity): String =
+        screen.findViewById<TextView>(R.id.pic_num_indicator).text.toString()
+
     @Test
     fun job72_contactSupportWithImage() {
         // The controller is kept, not just the activity, because delivering the picker result
@@ -111,17 +153,9 @@
         assertEquals(arrow, screen.findViewById<View>(R.id.activity_contact_view3).background.constantState)
         screen.findViewById<EditText>(R.id.enter_message).setText("The app stops on unit 2.")
 
-        AppDriver.tap(screen.findViewById<View>(R.id.camera_input))
-        val picker = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "bug.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // The result arrives between pause and resume, the order an activity sees when it returns
-        // from the picker.
-        controller.pause()
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        controller.resume()
+        attachPicture(controller, "bug.png", byteArrayOf(1, 2, 3))
         // One attached picture reads 1/5: the count of pictures over five.
-        assertEquals("1/5", screen.findViewById<TextView>(R.id.pic_num_indicator).text.toString())
+        assertEquals("1/5", pictureCount(screen))
 
         AppDriver.tap(screen.findViewById<View>(R.id.submit_button))
         // The loading dialog shows first; the done dialog once the server has answered.
@@ -132,6 +166,8 @@
         assertEquals("The app stops on unit 2.", sent["message"].asString)
         // One URL for each attached picture.
         assertEquals(1, sent["urls"].asJsonArray.size())
+        // The URL leads to the chosen picture, byte for byte.
+        assertEquals(listOf(listOf<Byte>(1, 2, 3)), sentPictures())
 
         AppDriver.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
         AppDriver.idle()
@@ -147,26 +183,70 @@
         // Two pictures whose one-byte contents (1 and 2) differ, so the upload can later be traced
         // to its file.
         for (b in 1..2) {
-            AppDriver.tap(screen.findViewById<View>(R.id.camera_input))
-            val picker = shadowOf(screen).nextStartedActivity
-            val picture = File(RuntimeEnvironment.getApplication().cacheDir, "shot$b.png").apply { writeBytes(byteArrayOf(b.toByte())) }
-            controller.pause()
-            shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-            controller.resume()
+            attachPicture(controller, "shot$b.png", byteArrayOf(b.toByte()))
         }
-        // Lets the image list lay out both rows; findViewHolderForAdapterPosition(1) is null until
-        // the second row exists.
-        AppDriver.idle()
         // The second picture's cancel removes that picture; the first one is sent.
-        val images = screen.findViewById<RecyclerView>(R.id.recycler_view_contact_image)
-        AppDriver.tap(images.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cancel_button))
-        assertEquals("1/5", screen.findViewById<TextView>(R.id.pic_num_indicator).text.toString())
-        AppDriver.tap(screen.findViewById<View>(R.id.submit_button))
-        assertTrue(AppDriver.waitUntil { feedback().isNotEmpty() })
-        // Here the uploaded URL is a file URI, so its path is read back. Content [1] shows the
-        // first picture was sent and the cancelled second one was not.
-        val sent = File(Uri.parse(feedback().single()["urls"].asJsonArray.single().asString).path!!)
-        assertEquals(listOf<Byte>(1), sent.readBytes().toList())
+        removePicture(screen, 1)
+        assertEquals("1/5", pictureCount(screen))
+        AppDriver.tap(screen.findViewById<View>(R.id.submit_button))
+        assertTrue(AppDriver.waitUntil { feedback().isNotEmpty() })
+        // Content [1] shows the first picture was sent and the cancelled second one was not.
+        assertEquals(listOf(listOf<Byte>(1)), sentPictures())
+    }
+
+    @Test
+    fun cancellingTheFirstPictureKeepsTheLaterOnes() {
+        val controller = open()
+        val screen = controller.get()
+        chooseType(screen, 3)
+        screen.findViewById<EditText>(R.id.enter_message).setText("The first one was wrong.")
+        attachPicture(controller, "shot1.png", byteArrayOf(1))
+        attachPicture(controller, "shot2.png", byteArrayOf(2))
+        // Cancelling the older picture tells the tapped row apart from "drop the newest".
+        removePicture(screen, 0)
+        assertEquals("1/5", pictureCount(screen))
+        // The list still takes pictures after a removal.
+        attachPicture(controller, "shot3.png", byteArrayOf(3))
+        assertEquals("2/5", pictureCount(screen))
+        AppDriver.tap(screen.findViewById<View>(R.id.submit_button))
+        assertTrue(AppDriver.waitUntil { feedback().isNotEmpty() })
+        // Sorted, because the order of the URLs is not what this test is about.
+        assertEquals(listOf<Byte>(2, 3), sentPictures().flatten().sorted())
+    }
+
+    @Test
+    fun closingThePickerWithoutAChoiceChangesNothing() {
+        val controller = open()
+        val screen = controller.get()
+        chooseType(screen, 3)
+        screen.findViewById<EditText>(R.id.enter_message).setText("One screenshot.")
+        // Backing out of the gallery returns RESULT_CANCELED and no intent.
+        val before = pictureCount(screen)
+        answerPicker(controller, Activity.RESULT_CANCELED, null)
+        assertEquals(before, pictureCount(screen))
+        // The same with a picture already attached: it stays and is sent once.
+        attachPicture(controller, "shot1.png", byteArrayOf(1))
+        answerPicker(controller, Activity.RESULT_CANCELED, null)
+        assertEquals("1/5", pictureCount(screen))
+        AppDriver.tap(screen.findViewById<View>(R.id.submit_button))
+        assertTrue(AppDriver.waitUntil { feedback().isNotEmpty() })
+        assertEquals(listOf(listOf<Byte>(1)), sentPictures())
+    }
+
+    @Test
+    fun fivePicturesAllReachTheServer() {
+        val controller = open()
+        val screen = controller.get()
+        chooseType(screen, 3)
+        screen.findViewById<EditText>(R.id.enter_message).setText("Five screenshots.")
+        for (b in 1..5) {
+            attachPicture(controller, "shot$b.png", byteArrayOf(b.toByte()))
+            assertEquals("$b/5", pictureCount(screen))
+        }
+        AppDriver.tap(screen.findViewById<View>(R.id.submit_button))
+        assertTrue(AppDriver.waitUntil { feedback().isNotEmpty() })
+        // Sorted for the same reason as above; a lost or repeated picture still shows.
+        assertEquals(listOf<Byte>(1, 2, 3, 4, 5), sentPictures().flatten().sorted())
     }
 
     @Test
